Moving from one enquiry to the next leaves the previous enquiry's details behind in the shared selection fields. A screen that stores a new enquiry but does not write every detail field can show the old customer's colour, variant or ageing. The HP Promise selection is worse, because its enquiry number lives in two separate fields. We need one reliable way to reset the selected enquiry, and the HP Promise selection, to their starting values. Screens also need a simple check for whether an enquiry is currently selected, instead of testing individual strings.

The class holds the currently selected enquiry as a long run of public static strings. The block starts with ENQUIRYDETAILAGEING and runs through ENQUIRYDETAILVRNTNAME. Near it sit ENQUIRY_DETAIL_GRP_VRNT_CODE and ENQUIRY_DETAIL_EXTERNAL_COLOR_CODE, and further down are ENQUIRY_DETAIL_MODEL_NAME, ENQUIRY_NEXT_FOLLOW_UP_TYPE_NAME, ENQUIRY_DETAIL_FROM_PRICE_COLORCODE and ENQUIRYDETAILSPECCODE. The comment on the block already sets the convention: these start as "" and readers should treat "" as "not yet set". Nothing in the class ever puts them back into that state. Once a screen writes a value, it stays until some other screen overwrites that exact field.

Screens fill these fields one at a time. The sales callback adapter, for example, writes ENQUIRYDETAILCOLORNAME from the entity and ENQUIRYDETAILAGEING from the enquiry age. Any path that selects an enquiry and writes only some of the fields leaves the rest holding whatever the previous enquiry stored. Suppose the last enquiry set ENQUIRYDETAILCOLORNAME to "Red", and the next selection comes through a path that never touches the colour. A detail screen reading that field today gets "Red" for a customer who chose no colour. The "" convention in the comment is the right one, but there is no single call to return to it.

The HP Promise selection has the same problem, plus one of its own. HP_ENQ_NO sits near the HP dashboard count and HP_ENQNO sits in the later HP-Promise block. The existing comment already warns that these are separate fields and that setting one leaves the other unchanged. Alongside them are HP_ENQTYPE, HP_EqfuSeq, HP_ENQST, HP_FUDT, HP_FUTM, the HP_DETAILS_ and HP_UPDATE_ fields, and HPListCustName. HPListCustName probably belongs to the same selection, since it is the customer name carried from the HP list. A caller that wants to drop the HP selection today must know about both enquiry number fields and every detail field. Missing HP_ENQ_NO while clearing HP_ENQNO is easy to do.

The program already resets state by hand elsewhere. The logout dialog blanks EMPNUMBER with a direct assignment, and the calendar event adapter sets ADD_FOLLOW_UP_DATE back to "". That pattern works for one field. For a selection spread over more than twenty fields it is fragile, because each caller keeps its own list, and the lists drift whenever a field is added here.

So I want the reset to live next to the fields it resets. I'll give the class two static methods. clearEnquiryDetails() returns every selected-enquiry string to "" and sets ENQ_DET_TAB_POS back to 0. clearHpEnquiry() empties both HP enquiry number fields and the HP detail fields stored with them. Each gets a small query, hasSelectedEnquiry() and hasSelectedHpEnquiry(). A screen can then ask whether a selection exists without knowing which field carries the number. For the sales selection that is ENQUIRYDETAILeNQUIRYNO. For HP Promise it is either of the two number fields, because different screens probably write different ones.

One alternative is to group the selection into a holder object that is replaced as a whole. That would change the type and name of every selection field that callers assign to, such as Constants.ENQUIRYDETAILCOLORNAME and Constants.ENQUIRYDETAILAGEING. Every existing assignment and read must keep compiling and behaving the same, so the fields stay exactly as they are. The new methods only assign to them or read them. Another alternative is to reset fields to null, which would make "unset" unambiguous. But the file's comment tells readers to treat "" as unset, and existing code probably calls methods such as equals or isEmpty on these strings without a null check. Resetting to "" keeps the established contract and cannot introduce a NullPointerException.

I'm deliberately leaving some things out of the reset. The sign-in values (USER, USERNAME, PASSWORD, LOGIN_TOKEN, EMPNUMBER) are not part of an enquiry. The dashboard counts (CBKCNT, SHMCNT and the DASHBOADRD_ strings) are not either, and neither are the navigation flags or the fixed key strings such as TD_MODEL. Clearing them on an enquiry change would break screens that expect them to survive. PNAME, PDLNAME and PCODE are left alone too, because nothing here ties them to an enquiry. The PRICE_ fields are also left out. They carry the price screen's own selection, and ENQUIRY_DETAIL_FROM_PRICE_COLORCODE is the field that links price back to an enquiry, so that one is cleared.

ENQ_DET_TAB_POS is an int that starts at 0, which its comment calls the first tab position. It probably decides which tab the enquiry detail screen opens on. When the next enquiry is chosen, reopening on the tab that happened to be active for the previous customer is the same stale-state problem in another form. So clearEnquiryDetails() sets it to 0 as well.

For the checks, hasSelectedEnquiry() returns true only when ENQUIRYDETAILeNQUIRYNO is neither null nor empty. The fields are public and not final, so any caller could assign null. A check that crashed in that case would be worse than useless, so I accept null and treat it like "". hasSelectedHpEnquiry() applies the same test to HP_ENQNO and HP_ENQ_NO and returns true if either holds a number. That matches the comment saying the two are set independently.

Here is how the colour example plays out. Today, after an enquiry with ENQUIRYDETAILCOLORNAME "Red" and ENQUIRYDETAILeNQUIRYNO "EQ100", a reader sees "Red" and "EQ100" indefinitely. With a call to clearEnquiryDetails() before storing the next enquiry, both read "" and ENQ_DET_TAB_POS reads 0. hasSelectedEnquiry() reports false until the new enquiry number is written, then true. For the HP side, take a state where only HP_ENQ_NO holds "H7" and HP_ENQNO is "". hasSelectedHpEnquiry() returns true. After clearHpEnquiry(), both are "", as are HP_ENQTYPE, HP_FUDT and the rest, and the check returns false.

Several comments need to move with the code so they stay accurate. The class header says any reader sees whatever value was last stored, and it should mention that the clear methods return the selection fields to their starting values. The enquiry block comment should point to the reset and the check. The ENQUIRY_DETAIL_ fields below it need a note that they belong to the same selection, because their naming differs from the ENQUIRYDETAIL prefix and a reader might not guess it. The HP comment still correctly says that setting one number field leaves the other unchanged, and it gains a clause saying the clear method empties both. The tab position comment gains the note that the reset puts it back to 0.

Existing behaviour does not change, because nothing calls the new methods until a screen opts in. All current assignments and reads keep the same fields, types and starting values. The methods are plain static assignments and reads with no threading of their own. These fields are already read and written without synchronisation, most likely on the main thread, and I keep that model rather than adding locking that nothing else here uses.

A unit test should cover the following. Give every selected-enquiry field and ENQ_DET_TAB_POS a non-default value, call clearEnquiryDetails(), and assert that each string is "" and the tab position is 0. Also assert that an unrelated field such as USER or CBKCNT keeps its value, since a reset that leaks beyond the selection would be a regression. For hasSelectedEnquiry() the test should cover "", null and a real number. For the HP side it should cover setting only HP_ENQ_NO, setting only HP_ENQNO, and clearHpEnquiry() emptying both. Because these are static fields, the test must restore them afterwards so that other tests do not inherit its state.

@@ -2,9 +2,10 @@
  * Process-wide static fields that screens use to pass values to one another, such as the selected
  * enquiry, the user, dashboard counts and navigation flags, alongside fixed strings used as codes,
  * keys and labels. Most fields are non-final and start as an empty string, false or 0, so any
- * reader sees whatever value was last stored by any screen. TOTAL_FOLLOWUP_COUNT is a LiveData so
- * observers can react when it changes, and CALENDER_EVENT_ARRAY is one list shared by every
- * caller.
+ * reader sees whatever value was last stored by any screen, until one of the clear methods at the
+ * end returns the selected enquiry fields to their starting values. TOTAL_FOLLOWUP_COUNT is a
+ * LiveData so observers can react when it changes, and CALENDER_EVENT_ARRAY is one list shared by
+ * every caller.
  */
 package com.welvara.ndms.Utils;
 
@@ -17,7 +18,9 @@
 public class Constants {
     /**
      * Details of the currently selected enquiry; they start as empty strings rather than null, so
-     * readers should treat "" as not yet set.
+     * readers should treat "" as not yet set. clearEnquiryDetails() puts them back to "" together
+     * with the ENQUIRY_DETAIL_* fields further down, and hasSelectedEnquiry() reports whether an
+     * enquiry number is currently stored.
      */
     public static String ENQUIRYDETAILAGEING = "";
     public static String ENQUIRYDETAILMODELCODE = "";
@@ -52,6 +55,11 @@
     public static String LASTLOGIN = "";
     public static String RESPONSE = "";
     public static String EMPNUMBER = "";
+    /**
+     * Also part of the selected enquiry, like ENQUIRY_DETAIL_MODEL_NAME,
+     * ENQUIRY_NEXT_FOLLOW_UP_TYPE_NAME, ENQUIRY_DETAIL_FROM_PRICE_COLORCODE and
+     * ENQUIRYDETAILSPECCODE below; clearEnquiryDetails() resets all of them to "".
+     */
     public static String ENQUIRY_DETAIL_GRP_VRNT_CODE = "";
     public static String ENQUIRY_DETAIL_EXTERNAL_COLOR_CODE = "";
     /**
@@ -160,7 +168,8 @@
     public static String HP_ENQNO="";
     /**
      * HP_ENQNO just above and HP_ENQ_NO further up are separate fields; setting one leaves the
-     * other unchanged.
+     * other unchanged, while clearHpEnquiry() empties both together with the HP enquiry details
+     * below, and hasSelectedHpEnquiry() is true when either holds a number.
      */
     public static String HP_ENQTYPE="";
     public static String HP_EqfuSeq ="";
@@ -212,7 +221,8 @@
 
     public static String TAG_NAME = "CLASSNAME";
     /**
-     * Starts at 0, the first tab position.
+     * Starts at 0, the first tab position, and clearEnquiryDetails() sets it back to 0 so the next
+     * enquiry opens on the first tab.
      */
     public static int ENQ_DET_TAB_POS = 0 ;
     public static boolean HPSRCList = false;
@@ -236,4 +246,71 @@
      */
     public static ArrayList<SellingCalendarFollowUpList> CALENDER_EVENT_ARRAY = new ArrayList<>();
 
+    /**
+     * Returns every detail of the selected enquiry to its starting value: the ENQUIRYDETAIL* and
+     * ENQUIRY_DETAIL_* strings go back to "" and ENQ_DET_TAB_POS goes back to 0. Call it before a
+     * screen stores a new enquiry, so that a field the new enquiry does not set cannot keep a value
+     * from the previous one.
+     */
+    public static void clearEnquiryDetails() {
+        ENQUIRYDETAILAGEING = "";
+        ENQUIRYDETAILMODELCODE = "";
+        ENQUIRYDETAILCUSTNAME = "";
+        ENQUIRYDETAILCUSTNO = "";
+        ENQUIRYDETAILOVERDUE = "";
+        ENQUIRYDETAILeNQUIRYNO = "";
+        ENQUIRYDETAILEQRYCAT = "";
+        ENQUIRYDETAILEQRYSRC = "";
+        ENQUIRYDETAILEQRYSTAT = "";
+        ENQUIRYDETAILEQRYTYPE = "";
+        ENQUIRYDETAILMOBILENO = "";
+        ENQUIRYDETAILCOLORCODE = "";
+        ENQUIRYDETAILCOLORNAME = "";
+        ENQUIRYDETAILDLRNO = "";
+        ENQUIRYDETAILVRNTCODE = "";
+        ENQUIRYDETAILVRNTNAME = "";
+        ENQUIRYDETAILSPECCODE = "";
+        ENQUIRY_DETAIL_GRP_VRNT_CODE = "";
+        ENQUIRY_DETAIL_EXTERNAL_COLOR_CODE = "";
+        ENQUIRY_DETAIL_MODEL_NAME = "";
+        ENQUIRY_NEXT_FOLLOW_UP_TYPE_NAME = "";
+        ENQUIRY_DETAIL_FROM_PRICE_COLORCODE = "";
+        ENQ_DET_TAB_POS = 0;
+    }
+
+    /**
+     * True when an enquiry number is stored for the selected enquiry; null counts as not set,
+     * the same as "".
+     */
+    public static boolean hasSelectedEnquiry() {
+        return ENQUIRYDETAILeNQUIRYNO != null && !ENQUIRYDETAILeNQUIRYNO.isEmpty();
+    }
+
+    /**
+     * Returns the HP Promise enquiry selection to its starting value, emptying both HP_ENQ_NO and
+     * HP_ENQNO together with the type, status, follow-up, model and customer name stored with them.
+     */
+    public static void clearHpEnquiry() {
+        HP_ENQ_NO = "";
+        HP_ENQNO = "";
+        HP_ENQTYPE = "";
+        HP_EqfuSeq = "";
+        HP_ENQST = "";
+        HP_FUDT = "";
+        HP_FUTM = "";
+        HP_DETAILS_newModel = "";
+        HP_DETAILS_EVALNO = "";
+        HP_UPDATE_MODELNAME = "";
+        HP_UPDATE_MODEL = "";
+        HPListCustName = "";
+    }
+
+    /**
+     * True when either HP enquiry number field holds a number; null counts as not set.
+     */
+    public static boolean hasSelectedHpEnquiry() {
+        return (HP_ENQNO != null && !HP_ENQNO.isEmpty())
+                || (HP_ENQ_NO != null && !HP_ENQ_NO.isEmpty());
+    }
+
 }
